The chapter heading fades in gently but then slides off the left side at full brightness, and whatever is still on screen when its sprite is killed vanishes abruptly. It should fade out as it leaves, with its entrance and effects unchanged.

The title has an entrance but no matching exit. Alpha climbs by 10 per drawn frame until it is clamped at 255, then one pass sets fadeDone and runs the effects, and after that nothing touches alpha again. Meanwhile the acting script carries the sprite to x -900 and kills it. The text is therefore fully opaque all the way out, and a heading wide enough to reach past that point probably still has its tail on screen when it disappears.

I want the fade-out to start when layout.x drops below zero, meaning the text has begun to cross the left edge, and to use the same step of 10 as the entrance. Deriving alpha from the distance to -900 is the other obvious route, but it would tie the drawing to the script's number and to how script units map to screen units, which I would have to check. A per-frame step needs neither. The new branch reads the x left by the previous drawn frame, so it lags by one frame, which nobody will notice.

The existing condition cannot stay as it is. It only asks whether alpha is below 255, so the first lowered value would send the next frame back into the fade-in. With fadeDone set and layout.x at -5, alpha stays at 255 today. With the new branch it goes to 245, then 235, reaches 5 after 25 such frames and is held at 0 on the 26th. Without the extra fadeDone check it would bounce between 245 and 255.

If the slide starts before the entrance finishes, the fade-in still completes and the effects still run once before any dimming. A very fast slide could reach the kill before alpha gets to 0, but the text is dimmer by then than it is now. A test should pin down that alpha holds at 255 while layout.x is zero or more, falls without rebounding once it is negative, never goes below 0, and that the effects run exactly once.

@@ -4,6 +4,8 @@
  * constructor either builds the text, layout and paint, or nulls them and hides the sprite. On
  * each frame, drawExtra raises alpha, runs effects once the text is opaque, and draws the text at
  * the sprite's camera-corrected x. The acting script then moves the sprite to x -900 and kills it.
+ * While the text slides out past the left edge of the screen, drawExtra lowers alpha again, so
+ * that the heading fades out instead of vanishing at full opacity.
  */
 package app.battle.units;
 
@@ -94,7 +96,8 @@
 
             // Alpha starts at 0 and rises by 10 per drawn frame. It reaches 250 after 25 frames
             // and is clamped to 255 on the 26th, because 260 would overshoot.
-            if (alpha < 255) {
+            // Once fadeDone is set this branch stays off, so that it cannot undo the fade-out.
+            if (!fadeDone && alpha < 255) {
                 alpha += 10;
 
                 if (alpha >= 255)
@@ -109,6 +112,16 @@
                 effects.run();
 
                 paint.setAlpha(alpha);
+
+            } else if (layout.x < 0) {
+                // The x of the previous frame is past the left edge, so the text is leaving. Alpha
+                // falls at the same rate as it rose and stops at 0.
+                alpha -= 10;
+
+                if (alpha < 0)
+                    alpha = 0;
+
+                paint.setAlpha(alpha);
             }
 
             // The x position is recomputed on every frame, so the text follows the sprite as its
